The launch tests cover only a first launch where consent is given at once and a launch with a stored session. Nothing checks that the start holds while the privacy dialog is unanswered, although going on without consent would be a serious regression. Nothing checks a later launch either, where consent was given but nobody has signed in: it must not ask again, and must offer sign-in and sign-up. Cover both situations, and have the first-launch test confirm that the splash offers them only after consent. The existing checks and the signed-in test application must keep working as they are.

The launcher decides on two facts, whether consent was given and whether a session is stored. The tests cover two combinations: neither fact, with the dialog accepted immediately, and both. The missing combination is consent without a session, which is what a user gets after accepting the dialog, leaving the app and opening it again. The other gap is the time before the dialog is answered, because the present first-launch test idles the looper once and then taps `tvRightButton`.

That first-launch test is also weaker than it looks. It waits until `spAuthLayout` is visible, but it never checks that the layout was hidden before consent. If the splash offered its buttons while the dialog was still up, the wait would be satisfied on its first look and the test would carry on to `spRegister`.

The wait itself probably does not fail when its condition never holds. `waitFor` passes its condition to `backend.idleUntil` with a limit of 15_000, and the stored-session test calls the same function with a condition that is always false and a limit of 3_000, purely to let time pass. That call only makes sense if running out of time is not an error. So a wait is not an assertion, and the new checks have to assert the state after waiting for it.

Take a first launch in which `spAuthLayout` is already `View.VISIBLE` behind the dialog. Under the present lines, the tap on `tvRightButton` happens, the wait condition is true, and nothing complains. With the new lines, `offersAuth(launcher)` returns true before the tap, so `assertFalse` fails at the point where consent is bypassed. In the opposite case, where the layout stays `View.GONE` after consent, the wait runs to its limit and the new `assertTrue` fails there, instead of leaving the failure to some later step.

For the unanswered dialog I want a separate test rather than a longer pause in the first-launch flow. It launches, lets the start run for the 3_000 limit, and then requires that a `PrivacyDialog` is still showing, that the sign-in and sign-up area is hidden, that no activity was started and that the launcher is not finishing. Checking straight after `setup()` would prove little, since a delayed step could still go on without consent. `peekNextStartedActivity` suits this because it looks at the started activity without consuming it.

For consent without a session I need an application that calls `AppPrefs.markShowPrivacy()` before `super.onCreate()` and writes no session. That is the order `SignedInApplication` already uses, so the consent is in place when the application's own start runs. I considered making `SignedInApplication` extend the new class to share that one call. However, two other test classes run with `SignedInApplication` as their application, and saving one line is not worth touching a fixture they depend on. `ConsentedApplication` therefore stands beside it.

The consent test asserts that no privacy dialog was ever shown, that `ExAccountManager.isLogin()` is false and that the launcher stays open with the buttons offered. The login check matters because the account singleton outlives a single test in the sandbox. `setUp` makes it read the stored session again, so a sign-in left over from another test should not leak in, and the assertion would expose it if it did. The test then taps `spRegister` and expects `LoginWithAuthCodeActivity`, so it also shows that the offered button leads somewhere.

Timing needs some care here. The comment in the stored-session test says that a map preload sets Glide up 2 s after the start, and that letting it happen after the test leaves Glide half set up for the next one. A start with consent but no session probably schedules the same preload, so the new test must also let it run. I do this before the assertions rather than at the end. The state is then checked after the start has settled, and the tap comes well after the beginning of Robolectric's clock, in case the splash button ignores very early taps.

With three tests needing that pause, the call and its explanation belong in one helper, `letStartRun`. Building the launcher, reading the visibility of `spAuthLayout` and finding the privacy dialogs are also needed in several places, so they become small helpers too. The stored-session test keeps all its checks: `privacyDialogs().isEmpty()` is equivalent to its present `none { it is PrivacyDialog }`, and it still expects `MainActivity`, a login, a finishing launcher and the pause at the end.

I could have driven the consent case from the first-launch flow instead, by accepting the dialog, finishing the launcher and building another one. That would check that the tap really stores the consent, but both launches would share one application instance, while a later launch is normally a new process. An application that begins with the consent stored models this more faithfully. The gap that remains is that no test links the tap to the stored flag.

One assumption should be confirmed by running the tests: that the layout of the launcher is inflated, with `spAuthLayout` hidden, while the dialog is up. The existing wait for it to become visible suggests this, since it would otherwise have no purpose. If the assumption is wrong, the failing assertion will point to a real question about what the user sees before consenting. The class comment also has to describe the wider set of starts, because it currently names only the first launch and the stored session.

@@ -16,6 +16,8 @@
 import com.ss.android.exo.kid.R
 import com.ss.android.exo.kid.backend.BackendRule
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,13 +31,24 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** The start: a first launch goes launcher → privacy → sign-up → set info → home; a stored session goes straight home. */
+/**
+ * The start: a first launch waits at the privacy dialog, then goes launcher → privacy → sign-up → set info → home;
+ * with consent but no session the splash offers sign-in and sign-up; a stored session goes straight home.
+ */
 @RunWith(RobolectricTestRunner::class)
 // the whole start runs in LauncherActivityTest's sandbox (its distinct instrumentation config), not among the other tests
 @Config(application = ExApplication::class, instrumentedPackages = ["com.ss.android.ex.kid.application"])
 class LaunchFlowTest {
     @get:Rule val backend = BackendRule()
     private val server get() = backend.server
+
+    /** A later launch: consent was given, but no sign-in has stored a session. */
+    class ConsentedApplication : ExApplication() {
+        override fun onCreate() {
+            AppPrefs.markShowPrivacy()
+            super.onCreate()
+        }
+    }
 
     /** A later launch: consent was given and an earlier sign-in stored its session. */
     class SignedInApplication : ExApplication() {
@@ -56,13 +69,42 @@
 
     private fun waitFor(done: () -> Boolean) = backend.idleUntil(Duration.ofMillis(100), 15_000, done)
 
+    /**
+     * Lets the start run on. Its map preload sets Glide up 2 s after the start: that has to happen while this app
+     * lives (after the test it fails and leaves Glide half set up for the next test in this sandbox).
+     */
+    private fun letStartRun() {
+        backend.idleUntil(Duration.ofMillis(100), 3_000) { false }
+    }
+
+    private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /** Whether the splash offers sign-in and sign-up. */
+    private fun offersAuth(launcher: LauncherActivity) =
+            launcher.findViewById<View>(R.id.spAuthLayout).visibility == View.VISIBLE
+
+    private fun privacyDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>()
+
+    @Test
+    fun firstLaunchWaitsWhileThePrivacyDialogIsUnanswered() {
+        val launcher = launch()
+        // time enough for a delayed step to go on without consent
+        letStartRun()
+        assertTrue(privacyDialogs().any { it.isShowing })
+        assertFalse(offersAuth(launcher))
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertFalse(launcher.isFinishing)
+    }
+
     @Test
     fun firstLaunchGoesThroughPrivacySignUpAndSetInfoToHome() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launch()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offersAuth(launcher))
         (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<View>(R.id.tvRightButton).performClick()
         // with consent the start goes on; no session is stored, so the splash offers sign-in and sign-up
-        waitFor { launcher.findViewById<View>(R.id.spAuthLayout).visibility == View.VISIBLE }
+        waitFor { offersAuth(launcher) }
+        assertTrue(offersAuth(launcher))
         launcher.findViewById<View>(R.id.spRegister).performClick()
 
         val login = backend.next(launcher, LoginWithAuthCodeActivity::class.java)
@@ -91,15 +133,27 @@
     }
 
     @Test
+    @Config(application = LaunchFlowTest.ConsentedApplication::class)
+    fun launchWithConsentButNoSessionOffersSignInAndSignUp() {
+        val launcher = launch()
+        waitFor { offersAuth(launcher) }
+        letStartRun()
+        assertTrue(offersAuth(launcher))
+        assertTrue(privacyDialogs().isEmpty())
+        assertFalse(ExAccountManager.isLogin())
+        assertFalse(launcher.isFinishing)
+        launcher.findViewById<View>(R.id.spRegister).performClick()
+        backend.next(launcher, LoginWithAuthCodeActivity::class.java)
+    }
+
+    @Test
     @Config(application = LaunchFlowTest.SignedInApplication::class)
     fun launchWithAStoredSessionGoesStraightHome() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launch()
         backend.next(launcher, MainActivity::class.java)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyDialog })
+        assertTrue(privacyDialogs().isEmpty())
         assertTrue(ExAccountManager.isLogin())
         assertTrue(launcher.isFinishing)
-        // the start's map preload sets Glide up 2 s after the start: let it run while this app lives (after the
-        // test it fails and leaves Glide half set up for the next test in this sandbox)
-        backend.idleUntil(Duration.ofMillis(100), 3_000) { false }
+        letStartRun()
     }
 }
